The recomposition log for the FAQ search bar gives the leading and trailing icons the same "Row:Icon" prefix. Their messages can only be told apart by the order they appear in. Each icon's message should name which icon recomposed, so the log can be read without guessing.

In the search bar branch, each child of the row gets its own counter, its own reasons buffer and its own logMessage call under "RecomposeLogger". The text field and the row have distinct prefixes ("Row:BasicTextField" and "Row"). The two icons both pass "FaqSearchFragment.kt:FaqSearchScreenState:Row:Icon recomposed ". The comment next to the trailing icon's increment action already admits the weakness: the icons are "told apart only by the order in which they are logged". That breaks down whenever only one icon logs in a pass. Each message is written only when its own reasons buffer is non-empty, so a lone "Row:Icon" line could belong to either icon. The counts and the imageVector and modifier change lines then cannot be attributed.

The smallest fix that keeps the existing format is to qualify the prefix itself, as "Row:Icon[leading]" and "Row:Icon[trailing]". I keep the same path-style string, the same " times. Reason for now:" suffix and the same tag, so anything that greps for "Row:Icon" still matches both icons. I considered adding an extra map entry that names the icon, but that would turn into a spurious "changed" line on first history creation, and it would pollute the reasons instead of the header. Changing the tag would split the logger's output channel, which is worse for filtering.

Only the two prefix literals change. The counters, the increment actions built with 8 and 10, the history handling and the logging-enabled check stay exactly as they are. The trailing increment comment becomes false and has to be rewritten. The header comment over the trailing icon should also mention its tag. A test would drive one recomposition where only the trailing click wrapper changes and assert that the single logged line starts with the "[trailing]" prefix. It should also assert that a leading-only change yields "[leading]".

For example, suppose only the trailing icon's modifier changes in a pass. Today the one message written carries "…Row:Icon recomposed ", the same text a leading-only change would produce. With the new literal it carries "…Row:Icon[trailing] recomposed ". A leading-only change carries "…Row:Icon[leading] recomposed ".

@@ -227,9 +227,11 @@
                         // A message is written only when at least one argument produced a line and
                         // ue0.b_2.a() returns true; it contains the counter's a value as the
                         // recomposition count, followed by the collected reasons.
+                        // The prefix is tagged [leading] so this message cannot be confused with
+                        // the trailing icon's, even when only one of the two icons logs in a pass.
                         if (leadingReasons.length() > 0 && leadingLoggingEnabled) {
                             AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(leadingCounter.a,
-                                    "FaqSearchFragment.kt:FaqSearchScreenState:Row:Icon recomposed ",
+                                    "FaqSearchFragment.kt:FaqSearchScreenState:Row:Icon[leading] recomposed ",
                                     " times. Reason for now:", "RecomposeLogger", leadingReasons), "\n", "RecomposeLogger");
                         }
                         composerImpl.endReplaceGroup();
@@ -359,7 +361,7 @@
                         androidx.compose.runtime.k_2.f(composerImpl, effectKey, (kotlin.jvm.functions.Function2) focusEffect);
                         // The trailing icon repeats the leading icon pattern with its own holder:
                         // a click wrapper built with 13 goes to Icon, and a second wrapper built
-                        // with 14 goes into the logging map.
+                        // with 14 goes into the logging map; its log message is tagged [trailing].
                         ImageVector trailingIcon = TrailingIconHolder.getIcon();
                         Modifier trailingIconModifier = androidx.compose.foundation.layout.b_2.p(modifierCompanion, iconSize);
                         boolean trailingClickChanged = composerImpl.changed(onEvent);
@@ -397,9 +399,8 @@
                         Object trailingIncrement = composerImpl.rememberedValue();
                         if (trailingCounterChanged || trailingIncrement == empty) {
                             // The trailing icon's counter uses an increment action built with 10,
-                            // and its message uses the same "Row:Icon" prefix as the leading icon,
-                            // so the two icons are told apart only by the order in which they are
-                            // logged.
+                            // and its message is tagged "Row:Icon[trailing]" so it is never
+                            // mistaken for the leading icon's "Row:Icon[leading]" message.
                             trailingIncrement = new RecompositionCounterIncrement(trailingCounter, 10);
                             composerImpl.updateRememberedValue(trailingIncrement);
                         }
@@ -429,7 +430,7 @@
                         boolean trailingLoggingEnabled = ue0.b_2.a();
                         if (trailingReasons.length() > 0 && trailingLoggingEnabled) {
                             AccountUiHelpers.logMessage(androidx.compose.ui.autofill.q_2.n(trailingCounter.a,
-                                    "FaqSearchFragment.kt:FaqSearchScreenState:Row:Icon recomposed ",
+                                    "FaqSearchFragment.kt:FaqSearchScreenState:Row:Icon[trailing] recomposed ",
                                     " times. Reason for now:", "RecomposeLogger", trailingReasons), "\n",
                                     "RecomposeLogger");
                         }
